The response bean holds sizes, positions, a delay and a pop count as text, so every reader has to convert them to integers on its own, as the comment popup check already does for the pop count. That conversion should live once in the model, with plain integer readings of those values, so readers stop repeating it and cannot drift apart in how they do it.

Every field of the inner DataBean except force and copy_switch is a String, and the accessors hand the text back untouched. That covers close_btn_width, close_btn_height, icon_size, icon_x, icon_y, btn_hide_seconds and pop_times. The class comment says outright that parsing is left to whatever reads the values. So each reader repeats the same conversion. The comment popup check, for example, calls Integer.valueOf on getPop_times() inline. Any other reader of the close button size or the icon position probably does its own Integer.parseInt. The model knows these seven fields are meant to be numbers, so it is the one place where that conversion should be written.

I keep the String fields, their names and their getters and setters exactly as they are. Gson fills this class by field name, so renaming fields or changing their types would change what the server payload maps to. Existing callers that read the raw text must also keep working. Instead, DataBean gets one private static helper that wraps Integer.parseInt, plus one int reader for each of the seven numeric fields, and every reader goes through that helper. Writing the parse once matters more than what it does, so the helper does exactly what callers do today: no trimming, no fallback value, no swallowed exception. A lenient default would quietly change behaviour for readers who move over to it, and picking defaults for a close button width or a hide delay is the caller's decision, not the model's.

The edge cases therefore behave like the calls they replace. If pop_times is "3", Integer.valueOf(getPop_times()) gives 3 today, and the new pop-count reader also gives 3. If icon_x is "12.5", or was never sent and is null, Integer.parseInt throws NumberFormatException, and the new reader throws the same exception for the same input. Text with surrounding spaces such as " 40" fails both ways too. No existing method changes, so the lines that read getIs_show, getClear, getPop_times and getIs_new_user compile and return what they return now. force and copy_switch are already ints and need nothing.

Outside the new methods, only the class comment has to change. Its claim that all parsing is left to readers becomes false, so I rewrite it to say the numeric fields can be read as ints through one shared parse, while defaulting and null handling stay with the reader. The field comments about width, height, icon values and seconds still hold, because the text still has to be parsed, now just in one place, and the width and height comment still correctly warns about NumberFormatException.

A test should set each of the seven String fields to a numeric text such as "40" and check that the matching int reader returns 40. It should also set one of them to null and one to non-numeric text and check that NumberFormatException is thrown, which pins down that no silent default slipped in.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with code, msg and a DataBean whose fields are nearly all Strings, including
  * fields named for widths, heights, coordinates, seconds and counts. Only force and copy_switch
- * are ints. The accessors store and return values as they are, so any parsing, defaulting or null
- * handling of the String fields is left to whatever reads them.
+ * are ints. The accessors store and return values as they are. The numeric String fields can also
+ * be read as ints through one shared parse; defaulting and null handling remain with whatever reads
+ * them.
  */
 package com.common.lib.tpxxtwmodel;
 
@@ -260,5 +261,41 @@
         public void setCopy_switch(int copy_switch) {
             this.copy_switch = copy_switch;
         }
+
+        /**
+         * Single parse for the numeric String fields; throws NumberFormatException on null or
+         * non-numeric text, exactly as Integer.parseInt does.
+         */
+        private static int parseNumber(String value) {
+            return Integer.parseInt(value);
+        }
+
+        public int getCloseBtnWidthValue() {
+            return parseNumber(close_btn_width);
+        }
+
+        public int getCloseBtnHeightValue() {
+            return parseNumber(close_btn_height);
+        }
+
+        public int getIconSizeValue() {
+            return parseNumber(icon_size);
+        }
+
+        public int getIconXValue() {
+            return parseNumber(icon_x);
+        }
+
+        public int getIconYValue() {
+            return parseNumber(icon_y);
+        }
+
+        public int getBtnHideSecondsValue() {
+            return parseNumber(btn_hide_seconds);
+        }
+
+        public int getPopTimesValue() {
+            return parseNumber(pop_times);
+        }
     }
 }
